The change-password test proves only that the backend accepts the new password after the change. It does not check that the old password stops working, or that the user can get back in through the login screen with the new one, which is what a person who has just changed their password actually does. A backend that kept both passwords valid, or an app that could not sign in again after the forced sign-out, would still pass. The password-change coverage should pin down both outcomes, and both password-change tests should fill in the form the same way.

Two tests drive the change-password screen today. `changePasswordSignsOutToLanding` opens `ChangePasswordActivity_`, types "secret" as the current password and "secret2" twice, checks that `relDone` is enabled, clicks it, confirms the `SucceedDialog` and waits for landing. It then asks the backend whether `checkPassword(..., "secret2")` holds. `anEndedSessionOpensLandingOnceTheErrorIsConfirmed` does the same opening, typing and clicking, but against a session the backend has already ended. It skips the enabled check and expects a `SimpleInformDialog`.

The first test only shows that the new password was stored. If the backend accepted "secret2" and still accepted "secret", `checkPassword(account, "secret2")` would be true and the test would pass, even though the change did not do its job. Nor does the test follow the user past landing. The screen signs the user out, and the obvious next step is to sign in again with the new password. Nothing checks that this works on the device, or that the stored-account bookkeeping stays sane afterwards.

I want the test to assert three things. The backend refuses the old password. The login screen, given the username and "secret2", reaches home with that user current. Exactly one account is stored afterwards. Each of these is built only from things the file already uses: `checkPassword` on the store, `signInScreen`, `started(HomeActivity_.class)`, `currentUser()` and `AppLauncher.accounts().getAllAccounts()`. The refusal needs `assertFalse`, which is not imported yet, so it joins the other static JUnit imports.

Is it safe to sign in with a plain login intent once the device has been through the change? `addAnAccountThenSwitchBackToTheFirst` already signs an existing user in again through a plain `LoginActivity_` intent and reaches home, and the count there rises to two only once a different user is added. So a plain re-login of the same user does not duplicate the stored account. If the password change also removes the account from the device, as logging out does, the count after sign-in is one either way. That makes the count of one a sound assertion whichever way the app handles the account on sign-out.

The duplicated form-filling is the other awkwardness. Both tests open the same screen from the same kind of intent and type the same three fields, and only one of them checks that Done is enabled before clicking. I would rather have one private helper that takes the current and new password, fills the form, asserts `relDone` is enabled and clicks it. It returns the screen, so each test can then wait for its own dialog, `SucceedDialog` in one and `SimpleInformDialog` in the other. The helper sits next to `signedIn`, with the other flow helpers, and is static like them.

Moving the enabled check into the helper means the ended-session test gains it too. That sharpens the test rather than loosening it. The fields there hold the same values as in the successful case, so Done should be enabled there as well. The failure in that test comes from the backend answering with an error after the click, not from the form. The comment in `changePasswordSignsOutToLanding` that explains the enabled check moves into the helper's doc comment, so it stays true where the check now lives. The comment above the success dialog grows to mention the refused old password.

I considered a separate test for the re-login. It would repeat sign-in, the password change, confirming the dialog and waiting for landing only to add four lines, and it would split one user story across two methods. Extending the existing test keeps the flow in order: change, confirm, land, sign back in. A failure message from `started(HomeActivity_.class)` then points at the step that broke. I also considered asserting that the old access token no longer resolves, as the log-out tests do. Nothing in these lines shows that a password change ends the backend session rather than only clearing the device, so that assertion would rest on a guess.

Take user "authpass" with password "secret". Today the test ends once the backend confirms that "secret2" is valid. After the change, the stored user is fetched once into a local. `checkPassword` must return true for "secret2" and false for "secret". The login screen, fed "authpass" and "secret2", must start home with `currentUser().getUsername()` equal to the registered username. The device must report one stored account. If the backend kept "secret" valid, the new `assertFalse` fails. If the app could not sign in again after its forced sign-out, the wait for home times out with "timed out waiting for HomeActivity_".

The `started` helper pops intents as it polls, so the landing intent has already been consumed when the wait for home begins. Only intents started after landing are examined, and an older home intent from the original sign-in cannot satisfy the new wait, because `signedIn` already consumed it. The ended-session test's trailing check, that nothing is started after landing, is untouched, because its calls after the helper stay as they are.

@@ -10,6 +10,7 @@
 package app.com.myscoop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -273,6 +274,23 @@
         return user;
     }
 
+    /**
+     * Opens the change-password screen, enters current as the current password and next as both the
+     * new and the retyped password, then clicks Done. Done must be enabled once the current password
+     * and a matching new password are filled in. Returns the screen so callers can wait for the
+     * dialog it raises.
+     */
+    private static ChangePasswordActivity_ changePassword(String current, String next) {
+        ChangePasswordActivity_ change = open(ChangePasswordActivity_.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity_.class));
+        type(change, R.id.edtCurrentPassword, current);
+        type(change, R.id.edtNewPassword, next);
+        type(change, R.id.edtReTypeNewPassword, next);
+        assertTrue(change.findViewById(R.id.relDone).isEnabled());
+        click(change, R.id.relDone);
+        return change;
+    }
+
     private static void tap(RecyclerView list, int position) {
         // The row's centre in the RecyclerView's own coordinates, because getLeft and getTop are
         // relative to the parent list.
@@ -540,21 +558,22 @@
     @Test
     public void changePasswordSignsOutToLanding() throws Exception {
         User user = signedIn("authpass");
-        ChangePasswordActivity_ change = open(ChangePasswordActivity_.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity_.class));
-        type(change, R.id.edtCurrentPassword, "secret");
-        type(change, R.id.edtNewPassword, "secret2");
-        type(change, R.id.edtReTypeNewPassword, "secret2");
-        // Done must be enabled once the current password and a matching new password are filled
-        // in.
-        assertTrue(change.findViewById(R.id.relDone).isEnabled());
-        click(change, R.id.relDone);
+        ChangePasswordActivity_ change = changePassword("secret", "secret2");
 
         // Confirming the success dialog leads to landing, and the backend must now accept the new
-        // password.
+        // password and refuse the old one.
         assertTrue(dialog(change, "SucceedDialog").findViewById(R.id.tvOK).performClick());
         started(LandingActivity_.class);
-        assertTrue(backend.store.checkPassword(backendUser(user.getUsername()), "secret2"));
+        Store.User account = backendUser(user.getUsername());
+        assertTrue(backend.store.checkPassword(account, "secret2"));
+        assertFalse(backend.store.checkPassword(account, "secret"));
+
+        // The new password must also sign the user back in through the login screen, leaving a
+        // single stored account.
+        signInScreen(new Intent(RuntimeEnvironment.getApplication(), LoginActivity_.class), user.getUsername(), "secret2");
+        started(HomeActivity_.class);
+        assertEquals(user.getUsername(), currentUser().getUsername());
+        assertEquals(1, AppLauncher.accounts().getAllAccounts().size());
     }
 
     @Test
@@ -563,12 +582,7 @@
         // Ends the session on the backend only. The device still holds the token, so the next
         // request made with it fails.
         backend.store.signOut(backendUser(user.getUsername()));
-        ChangePasswordActivity_ change = open(ChangePasswordActivity_.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity_.class));
-        type(change, R.id.edtCurrentPassword, "secret");
-        type(change, R.id.edtNewPassword, "secret2");
-        type(change, R.id.edtReTypeNewPassword, "secret2");
-        click(change, R.id.relDone);
+        ChangePasswordActivity_ change = changePassword("secret", "secret2");
 
         assertTrue(dialog(change, "SimpleInformDialog").findViewById(R.id.tvOK).performClick());
         started(LandingActivity_.class);
